An adapter in multiple selection mode accepts any number of selected items. A screen whose action only handles a few items at a time has no way to say so, and select-all always marks every selectable row. Let a screen set an upper limit on the selection. Once it is full, selecting another item should have no effect, while deselecting still works, and select-all should fill only the free places. Screens should be able to ask whether the selection is full. Lowering the limit must not drop existing selections. Without a limit, and in Radio mode, nothing should change.

The adapter decides whether a position may be selected by asking only about that one position. setSelected hands its arguments straight to setSelectedInternal, and the first thing that method does is return if isItemSelectable says no. Nothing on that path considers how many positions are selected already, so outside Radio mode the selection can grow to the length of the list.

A screen that can only act on a few items has to work around this by counting before every call. Even that fails for selectAll, which walks from 0 to getCount() and writes true for each index, then refreshes once. The screen would have to let everything be selected and then deselect the surplus, each setSelected call causing a refresh of its own. The limit belongs next to the selection state, where both ways of adding to it can respect it.

One option the code already suggests is overriding isItemSelectable so that it returns false when the selection is full. That does not work, because setSelectedInternal asks the same question before a deselection as well. A full selection would then refuse to release anything, and the user would be stuck. Whether an item can be selected at all and whether there is still room are two separate questions, so I keep them separate and leave isItemSelectable alone.

The limit is a plain int with a getter and a setter beside the selection mode. The default, NO_SELECTION_LIMIT, is Integer.MAX_VALUE rather than 0 or -1, so 0 keeps its natural meaning of no new selections. The setter asserts that the value is not negative. If assertions are off and a negative value slips through, the free room is clamped to zero, so it acts like a limit of 0.

In setSelected the check only applies when the call would add something: selected is true, the position is not selected yet, and the selection is full. Deselecting passes through, and so does selecting a position that is already selected, which still refreshes as it does today. Take a list of five with a limit of 2 and positions 1 and 3 selected. A call for position 4 currently records it and leaves three selected; with the limit it returns early and 1 and 3 remain. Deselecting 1 then frees a place, and the next call for 4 succeeds.

A refused call does not refresh. That matches what happens for an unselectable position, where setSelectedInternal returns before doing anything, and observers should not be told about a change that did not happen. The cost is that a row view which toggles its own checkbox on tap could show a tick the adapter never recorded. For that reason isSelectionLimitReached is public, so a screen can check first and disable the remaining rows or show a message.

For selectAll I work out the free room once, before the loop, and count it down. Asking for the selected count on every pass would walk the list again for each row, which gets quadratic when many rows are not selectable. The loop skips positions that are already selected, since they hold their place already, and unselectable ones, since they must not use one up. With five rows, a limit of 3 and only position 4 selected, the present loop selects all five. The new one has room for two, takes 0 and 1, and ends with 0, 1 and 4.

I considered having selectAll start from an empty selection and take the first rows, but that would throw away choices the user made by hand, which is a surprising result for a button that only adds. Without a limit the room is Integer.MAX_VALUE, so the loop covers every index and gives the same selection as now. Skipping rows that are already true loses nothing, because writing true over true changes nothing. The single refresh after the loop stays, even when there was no room.

Radio mode has to be exempt. The class comment says each write there clears the map first, so at most one position is recorded. If the limit applied, a limit of 1 with one item chosen would refuse the move to another item, and radio selection would freeze after the first tap. getSelectionRoom therefore reports unlimited room in Radio mode, and isSelectionLimitReached is false there as a consequence. The configured value is kept and counts again when the mode changes back.

Lowering the limit below the current selection needs a decision too. setSelectionMode already neither prunes nor refreshes, and I follow it: existing selections stay, and nothing new is accepted until enough have been released. With four selected and a limit of 2, the difference is negative, the clamp turns it into 0, and a new selection only goes through once a single one is left. Choosing which items to drop would be arbitrary, and the screen knows better than the adapter.

The room is based on getSelectedCount, which per the class comment ignores keys at or past getCount(). A stale entry past the end therefore does not use up a place, and the limit agrees with the number a screen would display. If the list later grows over such an entry, the count can exceed the limit; the clamp covers that case as well. Existing callers set no limit; they do select past the end of a short list and expect only the item within range back, and that still holds.

The class comment says the bulk operations change every position, which stops being true for selectAll under a limit, so it needs rewording and a mention of the limit and its Radio exemption. Tests should pin down a refused selection that triggers no observer call, a deselection followed by a successful selection, selectAll with a prior selection and with an unselectable row, a lowered limit that keeps what is there, and Radio mode moving freely with a limit of 1. One more should confirm that selectAll without a limit still selects everything.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-position selection for a list adapter and pushes each change to both the BaseAdapter
  * observers and the AdapterObserver list. Selections live in a position-to-flag map that
- * setSelectedInternal creates on first use. setSelected refreshes on each call, while selectAll
- * and deselectAll change every position and refresh once at the end. In Radio mode each write
- * clears the map first, so at most one position is recorded, and the bulk operations do nothing.
+ * setSelectedInternal creates on first use. setSelected refreshes on each call it accepts, while
+ * selectAll and deselectAll walk all positions and refresh once at the end. An optional selection
+ * limit makes setSelected and selectAll stop adding positions once that many are selected. In
+ * Radio mode each write clears the map first, so at most one position is recorded, the limit is
+ * ignored, and the bulk operations do nothing.
  * Switching the view mode to Normal drops all selections, and counts and item lists only look at
  * positions below getCount(), so keys past the end are ignored.
  */
@@ -25,6 +27,11 @@
 public abstract class SelectableListAdapter extends BaseAdapter implements DataAdapter, ItemSelector {
 
     /**
+     * The selection limit that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Observers receive the item count on every notifyDataSetChanged, in the order they were
      * added.
      */
@@ -38,6 +45,11 @@
      * Selection mode.
      */
     private SelectionMode selectionMode = SelectionMode.Multiple;
+
+    /**
+     * The largest number of items that can be selected outside Radio mode.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * The current selection map.
@@ -68,6 +80,31 @@
         this.selectionMode = mode;
     }
 
+    /**
+     * Returns the selection limit, which is NO_SELECTION_LIMIT unless one was set.
+     */
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets how many items can be selected at the same time. Radio mode ignores the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        assert (limit >= 0);
+        // No refresh and no pruning here either: a selection above the new limit is kept, and
+        // nothing can be added until enough items have been deselected.
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * Tells whether the selection is full, so that selecting a further item would have no effect.
+     * Always false in Radio mode and without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.getSelectionRoom() == 0;
+    }
+
     @Override
     public ViewMode getViewMode() {
         return this.viewMode;
@@ -75,6 +112,12 @@
 
     @Override
     public void setSelected(int position, boolean selected) {
+        // Only a new selection can hit the limit; deselecting is always possible. A refused call
+        // writes nothing and does not refresh, as for a position that is not selectable.
+        if (selected && !this.isSelected(position) && this.isSelectionLimitReached()) {
+            return;
+        }
+
         this.setSelectedInternal(position, selected, true);
     }
 
@@ -85,8 +128,16 @@
         }
 
         int count = this.getCount();
-        for (int index = 0; index < count; index++) {
+        // Existing selections are kept, and the free places go to the lowest positions. Example:
+        // with a limit of 3 and only position 4 selected, positions 0 and 1 are added.
+        int room = this.getSelectionRoom();
+        for (int index = 0; index < count && room > 0; index++) {
+            if (this.isSelected(index) || !this.isItemSelectable(index)) {
+                continue;  // Takes up no free place.
+            }
+
             this.setSelectedInternal(index, true, false);
+            room--;
         }
         // One refresh after the loop instead of one per item, even when the last item is not
         // selectable. With a count of 0 nothing is notified.
@@ -206,6 +257,19 @@
         return getView(index, convertView, parent);
     }
 
+    /**
+     * Returns how many more items can be selected before the limit is reached.
+     */
+    private int getSelectionRoom() {
+        // A Radio write replaces the selected position, so a limit must not block it.
+        if (this.selectionMode == SelectionMode.Radio || this.selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The difference is negative when the limit was lowered below the current selection.
+        return Math.max(0, this.selectionLimit - this.getSelectedCount());
+    }
+
     private void setSelectedInternal(int position, boolean selected, boolean shouldNotify) {
         if (!this.isItemSelectable(position)) {
             return;
